The option adapter picks its row kind from a bare integer (0, 1, anything else), so callers construct it with magic numbers and nothing ties each number to its row kind or to the listener type it expects. Separately, a ColorTag whose color string is malformed, such as "#12345" or "#GG0000", makes the response-option row throw while binding, which takes the whole list down. Give the row kinds names that callers can use instead of the raw numbers. Keep 0, 1 and 2 working exactly as today, and make an unparseable color show the palette's default swatch instead of crashing.

Today the adapter's behaviour hangs entirely on the int viewType passed to the constructor. getItemLayoutId and bindItem both switch on literal case 0 and case 1 and fall through to the KeyValuePair layout for anything else. Callers pass 0, 1 and 2 as bare literals, and the listener javadoc pairs the modes with listener types only in prose. Someone building a new screen has to read the header comment and the listener javadoc to learn that 1 means checkboxes and that the listener must then be a ProductAddonListener.

The more concrete problem sits in the type 0 branch. The swatch color is computed inline: an empty or null string gives the last gradientColors entry, and anything else goes straight into Color.parseColor. The comment next to it admits that parseColor throws on a string it cannot parse. That exception escapes bindItem. A single bad ColorTag, probably coming from saved response settings, is enough to crash the advanced response screen whenever that row is bound.

I want one coherent rework of how the adapter describes its row kinds and binds the color row. That means public constants for the three row kinds, both switches written against those constants, and the swatch color resolved by a small helper that can never throw for bad input. The constants keep their values 0, 1 and 2. The activities that construct the adapter with literal 0, 1 and 2 keep compiling and get identical layouts and bindings, and they can move to the names at their own pace. The third constant exists so that the KeyValuePair kind has a name too. The switches still leave it to default, so any other value keeps its present behaviour.

I considered rejecting unknown viewType values in the constructor. That would change what callers get today, because any value other than 0 and 1 currently yields the KeyValuePair rows. I am not doing it. The javadoc on VIEW_TYPE_KEY_VALUE says unknown values bind the same way, and the header comment now says so as well.

For the color I pull the whole resolution out into a static resolveSwatchColor(String). The alternative is to wrap the existing ternary in a try block inside bindItem. That would put a try/catch in the middle of the view lookups and leave the fallback logic untestable without a view holder. A static method taking the raw string and returning an int can be exercised on its own. I make it package-private rather than private so that a test in the same package can reach it.

The helper keeps the original order. It reads ThemeConstants.gradientColors and computes defaultColor first, then checks TextUtils.isEmpty, then calls Color.parseColor. Computing the default first means an empty palette still fails the same way it does now. I am not quietly changing that, because an empty palette is a programming error and not bad data.

The catch clause takes IllegalArgumentException. parseColor reports an unknown name, or a "#" string whose length is neither 7 nor 9, with IllegalArgumentException "Unknown color". A "#" string of the right length but with non-hex digits makes its Long.parseLong call throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch covers both. I deliberately do not catch Exception broadly, so a genuinely unexpected failure still surfaces.

Worked through a few inputs. For "#FF0000" both old and new code give 0xFFFF0000, and a named color like "red" parses the same way in both. For null or "" both give gradientColors[gradientColors.length - 1]. For "#12345", which is six characters, the old line throws IllegalArgumentException out of bindItem. The new helper returns the palette's last entry and the row renders with the default swatch. The same holds for "#GG0000", which previously threw NumberFormatException. For "  #FF0000" with leading spaces, parseColor does not trim, so the old code threw and the new code shows the default. I am not adding trimming, because that would start accepting strings the app never accepted before, which is beyond what is asked.

The comments have to follow the code. The inline comment in case 0 claimed parseColor throws, and it is replaced by one saying the helper never throws and falls back to the default. The file header now names the constants next to their numbers. The listener javadoc now states the listener type for each of the three kinds. That includes the KeyValuePair kind, whose ActionClickListener casts the listener to UserPasswordLoadListener, which the old comment did not mention.

Everything else stays put. The click listeners keep their modes and positions, the checkbox tinting is untouched, and the "Default" key text is unchanged. So are the imports, since Color and ThemeConstants are already imported and TextUtils is still referenced fully qualified as before. Callers see exactly two differences: three new public constants exist, and a malformed color no longer throws.

A test should pin down resolveSwatchColor directly. A valid "#RRGGBB" and a valid "#AARRGGBB" should return the parsed ints. Null, "", "#12345", "#GG0000" and an unknown name like "notacolor" should all return the last gradient palette entry. Because TextUtils and Color are Android framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM test; that still has to be checked against how the module runs its tests. A second small check should assert that the constants equal 0, 1 and 2, since existing activities pass those literals.

Beyond the tests, the activities that construct the adapter could switch from literals to the new names. That is optional, and I leave it for separate changes so this one stays confined to the adapter.

@@ -1,7 +1,8 @@
 /*
  * One list adapter with three row kinds, fixed per instance by the viewType given at construction.
- * Type 0 shows ColorTag response options with a color swatch, and type 1 shows SwitchInfo entries
- * as checkboxes. Any other value shows KeyValuePair rows with edit and delete icons.
+ * VIEW_TYPE_RESPONSE_OPTION (0) shows ColorTag response options with a color swatch, and
+ * VIEW_TYPE_CHECK_OPTION (1) shows SwitchInfo entries as checkboxes. VIEW_TYPE_KEY_VALUE (2), like
+ * any other value, shows KeyValuePair rows with edit and delete icons.
  * getItemLayoutId and bindItem switch on the same value, so the layout and the binding always
  * agree. The click handlers cast the untyped listener field to the type their mode expects.
  */
@@ -27,10 +28,18 @@
 
 public final class OptionAdapter extends BaseListAdapter {
 
+    /** ColorTag response options with a color swatch. */
+    public static final int VIEW_TYPE_RESPONSE_OPTION = 0;
+    /** SwitchInfo entries as checkboxes. */
+    public static final int VIEW_TYPE_CHECK_OPTION = 1;
+    /** KeyValuePair rows with edit and delete icons; every unknown value binds the same way. */
+    public static final int VIEW_TYPE_KEY_VALUE = 2;
+
     /**
-     * Its type has to match the view type. OptionClickListener mode 0 casts it to
-     * AdvancedResponseCallbacks, and OptionItemClickListener mode 0 casts it to
-     * ProductAddonListener.
+     * Its type has to match the view type. With VIEW_TYPE_RESPONSE_OPTION, OptionClickListener
+     * mode 0 casts it to AdvancedResponseCallbacks; with VIEW_TYPE_CHECK_OPTION,
+     * OptionItemClickListener mode 0 casts it to ProductAddonListener; with VIEW_TYPE_KEY_VALUE,
+     * ActionClickListener casts it to UserPasswordLoadListener.
      */
     public Object listener;
     public final int viewType;
@@ -43,9 +52,9 @@
     @Override
     public final int getItemLayoutId() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RESPONSE_OPTION:
                 return LayoutRes.item_advanced_response_option;
-            case 1:
+            case VIEW_TYPE_CHECK_OPTION:
                 return LayoutRes.item_check_option;
             default:
                 return LayoutRes.item_set_holiday;
@@ -55,25 +64,21 @@
     @Override
     public final void bindItem(CachedViewHolder holder, Object item, int position) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_RESPONSE_OPTION:
                 ColorTag colorTag = (ColorTag) item;
                 TextView display = (TextView) holder.findCachedView(IdRes.item_response_option_display);
                 TextView send = (TextView) holder.findCachedView(IdRes.item_response_option_send);
                 AppCompatButton color = (AppCompatButton) holder.findCachedView(IdRes.item_response_option_color);
-                // A null or empty color string falls back to the last entry of the gradient
-                // palette. A non-empty one goes through Color.parseColor, which throws on a string
-                // it cannot parse.
-                String colorValue = colorTag.getColor();
-                int[] gradientPalette = ThemeConstants.gradientColors;
-                int defaultColor = gradientPalette[gradientPalette.length - 1];
-                color.setBackgroundColor(!android.text.TextUtils.isEmpty(colorValue) ? android.graphics.Color.parseColor(colorValue) : defaultColor);
+                // resolveSwatchColor never throws for bad input: an empty or unparseable color
+                // string shows the palette default instead of failing the whole bind.
+                color.setBackgroundColor(resolveSwatchColor(colorTag.getColor()));
                 display.setText(colorTag.name);
                 send.setText(colorTag.text);
                 // Mode 0 reads the holder's position at click time rather than using the bind-time
                 // position.
                 color.setOnClickListener(new OptionClickListener(this, holder, 0));
                 return;
-            case 1:
+            case VIEW_TYPE_CHECK_OPTION:
                 SwitchInfo switchInfo = (SwitchInfo) item;
                 CheckBox checkBox = (CheckBox) holder.findCachedView(IdRes.item_cb_category);
                 TextView name = (TextView) holder.findCachedView(IdRes.item_tv_category_name);
@@ -110,4 +115,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the swatch color for a ColorTag color string. A null or empty string, or one that
+     * Color.parseColor rejects, gives the last entry of the gradient palette.
+     */
+    static int resolveSwatchColor(String colorValue) {
+        int[] gradientPalette = ThemeConstants.gradientColors;
+        int defaultColor = gradientPalette[gradientPalette.length - 1];
+        if (android.text.TextUtils.isEmpty(colorValue)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value.
+            return defaultColor;
+        }
+    }
 }
